The list setup in the one-key lock screen checks `listAdapter` for null before every single call, although the field was assigned a new adapter one line earlier. The empty-view button wiring is buried in the same chain of guards. This makes a simple setup hard to read and easy to get wrong when a step is added. The configuration should read as one straight sequence, with the same behaviour and the same order of calls.

In `setupView` the adapter is created with `listAdapter = new LockListAdapter();` and handed to the recycler view. After that come seven separate blocks, each starting with `if (listAdapter != null)`. Nothing between the assignment and those checks can reset the field, because they run one after another in the same method on the main thread. So every guard is always true. They add noise, and they suggest to a reader that the adapter might be missing at this point, which it cannot be. The block that finds the create button in the empty view is the worst of these. It nests its own null checks for the empty view and the text view inside an outer check that is already redundant.

I want the adapter held in a local `adapter` variable. I assign it to `listAdapter` at once, so that outside code sees the same object it sees today. The recycler view, animation, empty-view and child-click calls then run on the local without guards. The empty-view wiring moves into a small private method, `bindEmptyViewButton`, which takes the adapter. In that method the checks that are real stay in place: `getEmptyView()` may return null, and `findViewById` may not find `tvCreateKey`. One early return replaces the nested `if` around `findViewById`. The comment that the empty view exists only after `setEmptyViewLayout` moves to that method's doc, because it is the reason the call sits where it does.

I leave the null check in `loadData` alone. That one is real, because `LockOneKeyCallback` can call `loadData` before `setupView` has built the adapter. I also keep the order of calls exactly as it is. `setAdapter` still comes before the animation and empty-view setup, and the empty-view button is wired after `setEmptyViewLayout` and before the two child-click listeners. Building the adapter fully and attaching it last might look cleaner, but it would change when the recycler first sees the adapter. A cleanup should not do that.

Callers must keep working. The delete listener reads `listAdapter` and gets the same `LockListAdapter` instance as before. The edit handler receives `this` with code 0, as before. The create button still gets a `ClickDispatcher` with code 15. The field keeps its name, type and visibility.

The observable result is the same. Today a fresh view ends with an adapter using SlideInBottom animation and the `layout_empty` view, with `tvCreateKey` dispatching code 15 and the edit and delete buttons wired. The new code gives exactly that too. If `layout_empty` ever lacks `tvCreateKey`, both versions skip the wiring silently. A test only needs to check that after `setupView` the empty view's create button has a click listener and that both child-click ids are registered.

@@ -77,31 +77,18 @@
                 }
             });
         getBinding().rvLockOnekey.setLayoutManager(new LinearLayoutManager(requireContext()));
-        listAdapter = new LockListAdapter();
-        getBinding().rvLockOnekey.setAdapter(listAdapter);
-        if (listAdapter != null) listAdapter.setAnimationEnable(true);
-        if (listAdapter != null) listAdapter.setItemAnimation(BaseQuickAdapter.AnimationType.SlideInBottom);
-        if (listAdapter != null) listAdapter.setEmptyViewEnable(true);
-        if (listAdapter != null) {
-            Context context = requireContext();Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            listAdapter.setEmptyViewLayout(context, R.layout.layout_empty);
-        }
-        if (listAdapter != null) {
-            // The empty view is present only after setEmptyViewLayout above, and its create button
-            // is wired to ClickDispatcher code 15.
-            View view = listAdapter.getEmptyView();
-            TextView textView = null;
-            if (view != null)
-                textView = view.findViewById(R.id.tvCreateKey);
-            if (textView != null)
-                textView.setOnClickListener(new ClickDispatcher(this,15));
-        }
-        if (listAdapter != null) {
-            listAdapter.addOnItemChildClickListener(R.id.tv_lock_edit, new ChildClickHandler(this,0)); 
-        }
-        if (listAdapter != null) {
-            listAdapter.addOnItemChildClickListener(R.id.tv_lock_delet, new RewardListItemClickListener(this,1)); 
-        }
+        LockListAdapter adapter = new LockListAdapter();
+        listAdapter = adapter;
+        getBinding().rvLockOnekey.setAdapter(adapter);
+        adapter.setAnimationEnable(true);
+        adapter.setItemAnimation(BaseQuickAdapter.AnimationType.SlideInBottom);
+        adapter.setEmptyViewEnable(true);
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        adapter.setEmptyViewLayout(context, R.layout.layout_empty);
+        bindEmptyViewButton(adapter);
+        adapter.addOnItemChildClickListener(R.id.tv_lock_edit, new ChildClickHandler(this,0));
+        adapter.addOnItemChildClickListener(R.id.tv_lock_delet, new RewardListItemClickListener(this,1));
     }
     @Override public void loadData() {
         // Type 0 is the same code ChildClickHandler uses for the one-key list, and submitList
@@ -111,6 +98,18 @@
         if (adapter != null) adapter.submitList(locksList);
     }
 
+    /**
+     * Wires the create button of the adapter's empty view to ClickDispatcher code 15. The empty view
+     * is present only after setEmptyViewLayout has been called on the adapter.
+     */
+    private void bindEmptyViewButton(LockListAdapter adapter) {
+        View view = adapter.getEmptyView();
+        if (view == null) return;
+        TextView textView = view.findViewById(R.id.tvCreateKey);
+        if (textView != null)
+            textView.setOnClickListener(new ClickDispatcher(this,15));
+    }
+
     @Override public void bindListeners() { getBinding().tvStartLock.setOnClickListener(new ClickHandler(this,14)); }
 
 }
